A paging handler always requests exactly two pages: the one at its index and the one after it. A list scrolled backwards gets nothing queued for the pages it is moving towards, and a caller that wants only one page, or several ahead, cannot say so.

Callers should be able to choose how many pages before and after the index are requested. The indexed page comes first, then the following pages, then the preceding ones, nearest first. Preceding pages never go below page 0, and negative counts are rejected with an IllegalArgumentException. Handlers built the existing ways must request the same two pages as today.

The paging branch of `invoke` runs a loop with `i` from 0 to 1 and queues a `PageItem` for `this.index + i`. The literal 2 in the loop bound is the whole policy: one page at the index, one page after it. Nothing in the constructors influences it, so whoever builds the handler chooses only where the window starts, never how wide it is or which way it extends.

That suits a slow forward scroll and little else. When the user moves backwards, the page that matters next is `index - 1`, and the handler never asks for it. A caller could pass a smaller index to compensate, but then the lower page is queued ahead of the one it actually cares about, and the window is still two pages wide. Fetching only a single page cannot be expressed at all.

I want two counts, pages before and pages after, held next to `index`. A single total with a direction flag was the other candidate, but it cannot describe a window that reaches both ways, and a signed count would make callers remember what the sign means. Two plain counts read clearly, and today's behaviour is simply zero before and one after.

The existing ways of building a handler have to keep their meaning. The constructor taking `index` and `kind` can produce a kind 0 handler too, so it must set the same defaults and not leave the counts at zero; otherwise that route would quietly drop the second page. The constructor taking a `LazyOwner` and an index delegates to the new one with 0 and 1. The counts mean nothing to the selection kinds, and I say so beside the fields.

Order matters because the requests go into a list, and whatever consumes it probably works from the front. I keep the indexed page first and the following pages next, exactly as now, and put the preceding pages last, nearest first. Take index 5 with two before and one after. The present loop can only queue 5 and 6; the new code queues 5, 6, 4, 3. With the defaults, index 5 gives 5 and 6 both before and after the change, so existing handlers see the same sequence.

Page 0 is the lower limit for the backward part. With index 1, three before and none after, the new loop queues 1 and then 0 and stops, because the next candidate would be -1. The present code would queue 1 and 2 for that index. I apply the limit only to preceding pages. The indexed page itself goes through without a range check today, and I leave that alone, since altering it would change results for callers who never asked for a wider window. There is no upper limit either: this code has no page total at hand, and `index + 1` is already requested without one.

A negative count has no sensible reading. Left unchecked, a negative after count would make the forward loop skip even the indexed page, which would look like a paging fault far from its cause. I reject it in the constructor with an `IllegalArgumentException` that shows both values. Zero stays valid on either side, so zero and zero asks for just the indexed page.

With two loops needing the same body, the queueing moves into one private static method that takes the scope and a page index. Copying the body would mean two places to keep in step over the constraints, the slot and the missing-owner rule. The holder and its owner are still read anew for each page, and a null owner still means that no request is queued for that page, in either direction. The early `continue` becomes a `return` from the helper, and the branch still ends by returning the Unit instance.

Tests should pin down the page order for a window reaching both ways, the stop at page 0, and the zero and zero case with its single request. They should also build a kind 0 handler through each of the two existing constructors and check that both still give the index and the page after it. A holder without an owner should leave the request list untouched whatever the counts are, and a negative value for either count should throw. The class comment names `index` and `index + 1` as the only pages, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose behaviour depends on kind. Kind 1 or any kind other than 0 looks up
  * the selection at index on a SelectableNode and returns false when none is found. Kind 0 treats
- * the argument as a PagingScope and queues requests for pages index and index + 1, each with the
- * default paging constraints and the holder's slot.
+ * the argument as a PagingScope and queues requests for page index, the pagesAfter pages that
+ * follow it and up to pagesBefore pages that precede it, each with the default paging constraints
+ * and the holder's slot.
  */
 package app.layout;
 
@@ -27,18 +28,36 @@
 public final class SelectionHandlerLambda extends ArityLambda implements OneArgLambda {
     public final int kind;
     public final int index;
+    // Size of the requested window around index; only kind 0 uses these.
+    public final int pagesBefore;
+    public final int pagesAfter;
 
     public SelectionHandlerLambda(int index, int kind) {
         super(1);
+        this.pagesBefore = 0;
+        this.pagesAfter = 1;
         this.kind = kind;
         this.index = index;
     }
 
     /**
-     * Builds a kind 0 handler whose first requested page is index.
+     * Builds a kind 0 handler that requests page index and the page after it.
      */
     public SelectionHandlerLambda(LazyOwner lazyOwner, int index) {
+        this(lazyOwner, index, 0, 1);
+    }
+
+    /**
+     * Builds a kind 0 handler that requests page index, then the pagesAfter pages following it,
+     * then up to pagesBefore pages preceding it. Neither count may be negative.
+     */
+    public SelectionHandlerLambda(LazyOwner lazyOwner, int index, int pagesBefore, int pagesAfter) {
         super(1);
+        if (pagesBefore < 0 || pagesAfter < 0) {
+            throw new IllegalArgumentException("Negative page count: before " + pagesBefore + ", after " + pagesAfter);
+        }
+        this.pagesBefore = pagesBefore;
+        this.pagesAfter = pagesAfter;
         this.kind = 0;
         this.index = index;
     }
@@ -62,18 +81,25 @@
         // The current frame is entered and restored right away with its read observer; frame and
         // readObserver may both be null.
         SnapshotUtils.restore(frame, SnapshotUtils.enter(frame), readObserver);
-        for (int i = 0; i < 2; ++i) {
-            int pageIndex = this.index + i;
-            long constraints = PagingDefaults.constraints;
-            PageHolder holder = scope.holder;
-            a1_2 owner = holder.owner;
-            // No request is queued for a page while the holder has no owner.
-            if (owner == null) continue;
-            ArrayList requests = scope.requests;
-            PageSlot slot = holder.slot;
-            requests.add(new PageItem(owner, pageIndex, constraints, slot));
+        for (int i = 0; i <= this.pagesAfter; ++i) {
+            queuePage(scope, this.index + i);
+        }
+        // Preceding pages come last, nearest first, and stop at page 0.
+        for (int i = 1; i <= this.pagesBefore && this.index - i >= 0; ++i) {
+            queuePage(scope, this.index - i);
         }
         // The paging branch produces no value, so it returns the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    private static void queuePage(PagingScope scope, int pageIndex) {
+        long constraints = PagingDefaults.constraints;
+        PageHolder holder = scope.holder;
+        a1_2 owner = holder.owner;
+        // No request is queued for a page while the holder has no owner.
+        if (owner == null) return;
+        ArrayList requests = scope.requests;
+        PageSlot slot = holder.slot;
+        requests.add(new PageItem(owner, pageIndex, constraints, slot));
+    }
 }
